Values handed to the container often carry stray whitespace. A secret mounted from a file usually ends in a newline, and a hand-edited env file can leave a leading or trailing space. The typed getters parse the raw text. So "8080\n" makes the integer and long getters throw, and " true" is quietly read as false by the boolean getters. That silent false is the worst case, because a flag meant to be on ends up off with no error. Surrounding whitespace should be ignored whenever a value is parsed as a number or boolean. Plain string lookups should stay as they are.

Every typed getter calls getString and hands the raw result to a JDK parser: Integer.valueOf, Integer.parseInt, Long.valueOf, Long.parseLong, Double.valueOf or Boolean.valueOf. The "is it there" checks look only at null or at StringUtils.isEmpty. Nothing removes surrounding whitespace, and the parsers do not agree on how they treat it. Integer and Long reject any whitespace with NumberFormatException. Double.valueOf trims leading and trailing whitespace itself, but it still throws on a value made only of whitespace. Boolean.valueOf never throws and just compares against "true", so " true" or "true\n" comes back false.

The boolean case is the one I care about most. A flag like USE_LEGACY_ENCRYPTION is read through getBoolean with a default of "true". If the injected value carries a trailing newline, the caller gets false, the code takes the other branch, and nothing reports a problem. For the numeric getters the failure is at least loud, but it is still pointless: "8080\n" plainly means 8080. Environment values and mounted secrets are exactly where such whitespace appears, and that is the source this class exists to read from.

I fix this in one private helper. It looks the value up exactly as getString does and passes the result through StringUtils.trim. Every typed getter then goes through that helper instead of calling getString directly. StringUtils.trim is null-safe, so a missing value with a null default still yields null. The existing null and isEmpty checks keep working unchanged, and they now run on the trimmed text. I do not trim inside getString itself. That method and getOptionalString return text to callers such as the REST clients, which use it for base URLs. Changing what they return is outside what is asked, and a string caller may legitimately want the text untouched. I also reject a separate whitespace check in each getter. That would repeat the same logic many times, and the getters would drift apart again.

One consequence needs care. In the string-default getters, the default goes through the same helper, so a default of " 30000" now parses as well. That fits the documented rule that the string default is parsed like a found value. The getInteger comment says an empty value throws because Integer.valueOf rejects "". That stays true, and a whitespace-only value now behaves the same way, because it trims to "". So getInteger, getLong, getDouble and getBoolean with a string default still throw or return exactly what they did for an empty value. For getInt and the primitive getLong, whitespace-only now counts as empty and falls back to the default. The Optional numeric and boolean getters now return Optional.empty() for it. Until now the numeric ones threw NumberFormatException, so no working caller can depend on their old behaviour.

Two examples make the difference concrete. Take getInt("app.port", 1) with APP_PORT set to "8080\n". Today Integer.parseInt("8080\n") throws; afterwards the result is 8080. Take getBoolean("USE_LEGACY_ENCRYPTION", "true") with the variable set to " true". Today the result is Boolean.FALSE; afterwards it is Boolean.TRUE. For getOptionalDouble with a value of "   ", today Double.valueOf throws; afterwards the result is Optional.empty().

Values that contain no surrounding whitespace parse exactly as before, so well-formed configuration is unaffected. A non-numeric value such as "abc" still throws from getInt. A value like "yes" still reads as false from getBoolean, because trimming does not touch inner text. The test case that expects NumberFormatException from getInt and the one that expects false from getBoolean should therefore still hold. That does assume their fixtures use non-numeric text rather than padded numbers, which I still have to check.

Some comments have to change with the code. The file header says every typed getter goes through getString and parses the result, so it should say the value is trimmed first. The getInteger and getInt comments should mention whitespace-only values. The getOptionalString comment should say that trimming applies only to the parsed getters.

Tests should pin down several things. A padded integer and a padded long parse through both getter families. A padded " TRUE" comes back true from getBoolean and getOptionalBoolean. A whitespace-only value falls back to the default in getInt, gives empty from getOptionalInteger, and still throws from getInteger. getOptionalString returns padded text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves configuration values by name, first from a Java system property and then from an
  * environment variable derived from that name, falling back to a caller default. Every typed
- * getter goes through getString and parses the result. The variants differ in how they treat a
+ * getter looks the value up like getString, strips surrounding whitespace and parses the result.
+ * The variants differ in how they treat a
  * missing or empty value, and in whether the default is a string run through the same parse or a
  * typed value returned as is.
  */
@@ -46,49 +47,51 @@
 
   /**
    * The string default is parsed like a found value, so a default of "abc" throws
-   * NumberFormatException; an empty value does too, since Integer.valueOf rejects "".
+   * NumberFormatException; an empty or whitespace-only value does too, since after trimming it is
+   * "" and Integer.valueOf rejects "".
    */
   public static Integer getInteger(@NotNull String injectedConfigProperty, @Nullable String defaultValue) {
-    String strVal = getString(injectedConfigProperty, defaultValue);
+    String strVal = getValueToParse(injectedConfigProperty, defaultValue);
     return strVal != null ? Integer.valueOf(strVal) : null;
   }
 
   /**
-   * Unlike getInteger, an empty value here falls back to defaultValue instead of being parsed.
+   * Unlike getInteger, an empty or whitespace-only value here falls back to defaultValue instead
+   * of being parsed.
    */
   public static int getInt(@NotNull String injectedConfigProperty, int defaultValue) {
-    String strVal = getString(injectedConfigProperty);
+    String strVal = getValueToParse(injectedConfigProperty, null);
     return StringUtils.isEmpty(strVal) ? defaultValue : Integer.parseInt(strVal);
   }
 
   public static Long getLong(@NotNull String injectedConfigProperty, @Nullable String defaultValue) {
-    String strVal = getString(injectedConfigProperty, defaultValue);
+    String strVal = getValueToParse(injectedConfigProperty, defaultValue);
     return strVal != null ? Long.valueOf(strVal) : null;
   }
 
   public static long getLong(@NotNull String injectedConfigProperty, long defaultValue) {
-    String strVal = getString(injectedConfigProperty);
+    String strVal = getValueToParse(injectedConfigProperty, null);
     return StringUtils.isEmpty(strVal) ? defaultValue : Long.parseLong(strVal);
   }
 
   public static Double getDouble(@NotNull String injectedConfigProperty, @Nullable String defaultValue) {
-    String strVal = getString(injectedConfigProperty, defaultValue);
+    String strVal = getValueToParse(injectedConfigProperty, defaultValue);
     return strVal != null ? Double.valueOf(strVal) : null;
   }
 
   /**
    * Boolean.valueOf yields true only for "true" in any letter case; any other text, such as "yes",
-   * gives false rather than an error.
+   * gives false rather than an error. Surrounding whitespace is stripped first, so " true" is true.
    */
   public static Boolean getBoolean(@NotNull String injectedConfigProperty, @Nullable String defaultValue) {
-    String strVal = getString(injectedConfigProperty, defaultValue);
+    String strVal = getValueToParse(injectedConfigProperty, defaultValue);
     return strVal != null ? Boolean.valueOf(strVal) : null;
   }
 
 
   /**
    * An empty value counts as present here, whereas the numeric and boolean Optional getters treat
-   * it as absent.
+   * it as absent. The value is returned as found, without the trimming the parsing getters apply.
    */
   public static Optional<String> getOptionalString(@NotNull String injectedConfigProperty) {
     String strVal = getString(injectedConfigProperty, null);
@@ -96,23 +99,33 @@
   }
 
   public static Optional<Integer> getOptionalInteger(@NotNull String injectedConfigProperty) {
-    String strVal = getString(injectedConfigProperty, null);
+    String strVal = getValueToParse(injectedConfigProperty, null);
     return StringUtils.isEmpty(strVal) ? Optional.empty() : Optional.of(Integer.valueOf(strVal));
   }
 
   public static Optional<Long> getOptionalLong(@NotNull String injectedConfigProperty) {
-    String strVal = getString(injectedConfigProperty, null);
+    String strVal = getValueToParse(injectedConfigProperty, null);
     return StringUtils.isEmpty(strVal) ? Optional.empty() : Optional.of(Long.valueOf(strVal));
   }
 
   public static Optional<Double> getOptionalDouble(@NotNull String injectedConfigProperty) {
-    String strVal = getString(injectedConfigProperty, null);
+    String strVal = getValueToParse(injectedConfigProperty, null);
     return StringUtils.isEmpty(strVal) ? Optional.empty() : Optional.of(Double.valueOf(strVal));
   }
 
   public static Optional<Boolean> getOptionalBoolean(@NotNull String injectedConfigProperty) {
-    String strVal = getString(injectedConfigProperty, null);
+    String strVal = getValueToParse(injectedConfigProperty, null);
     return StringUtils.isEmpty(strVal) ? Optional.empty() : Optional.of(Boolean.valueOf(strVal));
+  }
+
+
+  /**
+   * Looks a value up like getString and strips surrounding whitespace before it is parsed, so a
+   * value such as "8080\n" read from a mounted secret parses as 8080 and " true" reads as true.
+   * Returns null when nothing is found and defaultValue is null.
+   */
+  private static String getValueToParse(@NotNull String propertyName, @Nullable String defaultValue) {
+    return StringUtils.trim(getString(propertyName, defaultValue));
   }
 
 
